The recipient query for a group always returns every reachable member except the user. Rosters are downloaded in pages of 100 and can be long, so a screen that wants to help someone find a recipient has to walk the whole cursor itself. Please let `getGroupMembers` take an optional search text that limits the result to members whose names match. Typing several words in any order should work, and characters such as apostrophes, percent signs and underscores should be matched literally. Calls that pass only `groupId` and `userName` must return what they return today.

`getGroupMembers` builds one fixed SELECT on `group_members`. It keeps the rows for the given `group_id`, drops the row whose `name` equals `userName`, requires `has_login`, `uses_email` or `has_sms_enabled`, and sorts by `last_name`. The only inputs are `groupId` and `userName`, so nothing about the person being looked for can reach the query. Since the roster arrives in pages of 100, a group can easily hold more members than anyone wants to scroll through, and any narrowing has to happen after the cursor is returned.

The database is the right place for this filter. The result is a `Cursor`, and the view model hands that cursor straight on through `membersCursor`, so filtering in Kotlin would mean copying the rows into some other structure or wrapping the cursor. One more condition in the WHERE clause keeps the return type and leaves the ordering to the existing ORDER BY. I prefer to extend `getGroupMembers` instead of writing a second query method, because a second method would repeat the rules about the excluded user and the contact routes, and the two copies could drift apart.

The new parameter is `searchText: String?` with a default of null, placed last. The view model calls `getGroupMembers(groupId, userName)` in several places, and those calls compile unchanged. I also put `@JvmOverloads` on the function, so that a two-argument method still exists for any Java code that may call it. When the text is null or blank, the filter is an empty string and the SQL is character for character what is built now.

For the matching rule, I split the text at whitespace and require each word to appear in `name` or `last_name`. Treating the whole text as one substring would be simpler, but then a user who types the last name first would probably find nothing, as `name` most likely holds the first name first. Checking `last_name` as well is cheap and covers rows where the two columns differ. If `last_name` is NULL, its half of the OR is NULL, so the row is still kept when `name` matches.

Escaping needs more care than in the existing conditions. Doubling single quotes is enough for an equality test, but in a LIKE pattern `%` and `_` are wildcards. I therefore put a backslash before each of them and declare the backslash with an ESCAPE clause on each LIKE. Backslashes in the input have to be doubled first, otherwise the ones added for `%` and `_` would be doubled too. The quote doubling stays in the same style as the rest of the query.

Take group `7` and the search text `mar o'n`. Today a caller has no way to pass that text, and the query returns every reachable member of the group apart from the user. With the new parameter, the first word adds `AND (name LIKE '%mar%' ESCAPE '\' OR last_name LIKE '%mar%' ESCAPE '\')`, and the second adds the same condition with `'%o''n%'`. Only members matching both words remain, and `o'n mar` selects the same rows. The text `a_b` becomes the pattern `'%a\_b%'`, so it matches a real underscore and does not match `axb`.

One limit is worth stating in the KDoc: SQLite's LIKE ignores case for ASCII letters only. A lower-case `é` therefore does not find an upper-case `É`. Fixing that with a normalised column would be a change to the stored data and goes beyond an optional filter.

Tests should pin down that the two-argument call, a null text and a text of only spaces all give the same rows in the same order. They should also cover two words in both orders, a word found only in `last_name`, and literal matching of an apostrophe, `%`, `_` and a backslash. One more case should search for the user's own name and confirm that the user is still left out, because the filter is joined with AND and can only remove rows.

@@ -3,7 +3,8 @@
  * wraps a paged download that pulls pages of 100 from the church or group API and saves each page
  * to the local database. It emits one item for each extra page, then runs cleanGroupMemberProfiles
  * on the merged list and saves the whole roster before completing. getGroupMembers and
- * getGroupType read the saved data back through SQL built from escaped strings.
+ * getGroupType read the saved data back through SQL built from escaped strings, and
+ * getGroupMembers can narrow the roster to members whose names match a search text.
  */
 package com.dalriria.android.realm.engagement.inbox.newmessageuserselect
 
@@ -97,14 +98,45 @@
     /**
      * Doubling single quotes keeps a value such as O'Neil inside the SQL string literal. The given
      * userName is left out, and so is any member with no login, no email and no SMS.
+     *
+     * A searchText narrows the list further. It is split into words at whitespace, and each word
+     * has to appear somewhere in name or last_name, so the order of the words does not matter.
+     * Matching uses SQLite's LIKE, which ignores case for ASCII letters only. A null or blank
+     * searchText applies no filter.
      */
-    fun getGroupMembers(groupId: String, userName: String): Cursor? {
+    @JvmOverloads
+    fun getGroupMembers(groupId: String, userName: String, searchText: String? = null): Cursor? {
         val queryString = ("SELECT * FROM group_members  ") +
                 "WHERE group_id = '" + groupId.replace("'", "''") + "' " +
                 "AND name <> '" + userName.replace("'", "''") + "' " +
                 "AND (has_login OR uses_email OR has_sms_enabled) " +
+                buildNameFilter(searchText) +
                 "ORDER BY last_name "
         return DbUtilities.runSelectQuery(queryString, appState.dbmgr?.realmDataBase)
+    }
+
+    /**
+     * Returns one AND condition for each word of searchText, each ending in a space so that the
+     * rest of the query can follow, or an empty string when there is nothing to search for.
+     */
+    private fun buildNameFilter(searchText: String?): String {
+        val words = (searchText ?: "").split(Regex("\\s+")).filter { it.isNotBlank() }
+
+        return words.joinToString("") { word ->
+            val pattern = "'%" + escapeLikeText(word) + "%' ESCAPE '\\'"
+            "AND (name LIKE " + pattern + " OR last_name LIKE " + pattern + ") "
+        }
+    }
+
+    /**
+     * Makes the LIKE wildcards % and _ match literally, and doubles single quotes as in the other
+     * queries. Backslashes go first so that the ones added for the wildcards are not doubled.
+     */
+    private fun escapeLikeText(text: String): String {
+        return text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+            .replace("'", "''")
     }
 
     fun getGroupType(groupId: String): String? {
